A number format list can only grow. Callers can add a blank format at the end, but they cannot put an existing format object into the list, choose its position, swap one for another or take one out. Adding also leaves a previously read or set count as it was, so a list read with count="2" and given a third format is written with three formats and count="2".

Let callers edit the list in these ways, and make the written count match the formats after any such change, additions included. Untouched lists, and lists with no count, must be written as today.

NumFmts keeps two pieces of state that should agree: a count and a list of NumFmt objects. Today nothing ties them together. The count comes from the attribute or from setCount, and the only way for a caller to change the list is addNumFmt, reached through the delegate that getAddNumFmt hands out. That method creates a blank NumFmt, appends it and returns it, and never looks at the count.

The first need is editing. getNumFmtList returns an array, which is fine for looking but gives no way to write a changed selection back. A caller who wants to drop a format that is no longer used, or to carry over an object that already exists, has no route at all. The most they can do is create a blank one at the end and fill it in by hand.

The second need is the count. Take a list read with count="2" and two children. One call to create appends a third NumFmt, yet count still holds 2, and writeElement sends that 2 to uintToString and then writes all three formats. Removal would make this worse: taking one out of two would leave the attribute claiming more formats than there are. So I do not want to offer editing without settling the count as well.

For the editing surface I settle on four operations: append, insert at an index, replace one object by another, and remove. They cover what the list lacks without exposing the list itself. A single setter taking a whole array would be shorter, but every caller would then write its own copying loop, and it would be easy to pass the same object twice by accident.

Formats are found by object identity. The list hands out the very objects it holds, so a caller already has the right reference from getNumFmtList or from create. Matching by format id or code would raise the question of what two equal entries mean, and it would depend on how NumFmt compares its values, which this class has no reason to know. Remove and replace return a boolean, false when the object is not in the list, so asking for something that is not there changes nothing.

An object that is already held is refused on the way in, and so is null. The same instance placed twice would be written twice, giving two identical entries, and a null would only blow up later inside writeElement, far from the mistake. IllegalArgumentException at the call is the clearer outcome. One consequence is that replacing a format with itself is refused too, and moving a format means removing it and then inserting it. I accept both, since the rule stays simple.

Insert, replace and remove are all the same operation underneath: copy the formats before a position, optionally put one in, skip zero or one, and copy the rest. I put that into one private helper that builds a fresh List with addItem, the call this class already relies on. Rebuilding costs a pass over the list per edit, which I think is fine because number format lists are probably short. It also means the field points at a new List afterwards, and addNumFmt is unaffected because it reads the field each time it runs.

For the count, the obvious fix is to add one in addNumFmt whenever a count is present. That breaks a perfectly reasonable caller: setCount(2) followed by two create calls writes 2 today and would write 4. I cannot rule out that some code sets the total first, so incrementing is out. Always writing the list length is the other simple choice, but it would alter a file that was merely read and written back when its own count happened to be off, and it would make setCount pointless.

What I want is to know whether the count still describes the list. A boolean, listChanged, becomes true on every edit and goes back to false when setCount is called or the state is reset. At write time, a list that is marked gets the number of formats it really holds, and any other list gets the stored value. Counting happens once, in writeElement, rather than on each addition.

With that, the list read with count="2" and extended by one format is written with count="3" instead of count="2". The caller who sets 2 and then creates two formats still gets 2, because the real number is 2. If a caller sets 3 and then creates only two, today's output says 3 and the new output says 2; that is a visible difference, and it is the one being asked for. Calling setCount after the last edit still wins, since it clears the mark and the value is written as given.

The condition around the attribute stays exactly as it is. A count whose low 32 bits are all ones means unset, and an unset count is still left out even after edits. That matters for a NumFmts built from scratch: the stylesheet element creates both blank lists and lists from a reader, and a blank one to which formats are added without a count is written with no count attribute today. Starting to emit one there would be a change nobody needs.

Parsing has to stay outside this mechanism. It appends each child straight to numFmtList, so it does not set the mark, and a file with count="5" and three children that nobody edits goes out with count="5" as before. I want a remark at that spot, because routing the parser through the new append would look like a harmless tidy-up and would quietly change such files. The reset method has to clear the mark next to the count so that no earlier state leaks into a fresh parse.

Boundaries are worth being exact about. Insert accepts an index from 0 up to and including the current number of formats, where the upper end means last; anything else throws IndexOutOfBoundsException naming the index and the size. Removing the only format from a list with a count writes count="0" and no children. Whether an empty numFmts element should be written at all is a decision for the stylesheet element, so I leave it there. The description of getNumFmtList also has to change, since the array no longer holds parsed formats first and additions after them.

Tests should pin down the count first: read two, add one, expect 3; set 2 and create two, expect 2; edit and then set 7, expect 7; edit with no count, expect no attribute; read a mismatched count without editing, expect it unchanged. Then the order: inserting at 0, in the middle and at the end, and replacing in the middle with its neighbours kept in place. Finally the refusals: null, an object already held, an index of -1 or one past the end, and false from remove for a format that belongs to another list.

@@ -2,9 +2,10 @@
  * Reads and writes a list of number formats with an optional count attribute. Parsing reads count,
  * then builds a NumFmt from each numFmt child in document order and skips any other child. Callers
  * can also add a blank NumFmt through the delegate from getAddNumFmt; its create method appends a
- * new instance to the same list and returns it for filling in. writeElement writes count only when
- * it differs from the 0xFFFFFFFF set in reset, then every NumFmt under the ssml prefix in list
- * order.
+ * new instance to the same list and returns it for filling in. Existing instances can be appended,
+ * inserted, replaced and removed directly. writeElement writes count only when it differs from the
+ * 0xFFFFFFFF set in reset, using the real number of formats if the list was changed after count was
+ * read or set. Then it writes every NumFmt under the ssml prefix in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,18 +23,24 @@
     private long count;
 
     /**
+     * True when the list was changed after count was read or set, so count may no longer match it.
+     */
+    private boolean listChanged;
+
+    /**
      * The value is stored as given. When writing, any value whose low 32 bits are all ones counts
-     * as unset, so both 0xFFFFFFFFL and 0x1FFFFFFFFL are left out.
+     * as unset, so both 0xFFFFFFFFL and 0x1FFFFFFFFL are left out. Any other value is written
+     * unless the list is changed after this call; then the real number of formats is written.
      */
     public final void setCount(long value) {
         count = value;
+        listChanged = false;
     }
 
     private List<NumFmt> numFmtList;
 
     /**
-     * The array holds the formats in list order: parsed ones in document order, then any appended
-     * through addNumFmt.
+     * The array holds the formats in list order, which is the order they are written in.
      */
     public final NumFmt[] getNumFmtList() {
         return numFmtList.toArray(new NumFmt[0]);
@@ -49,7 +56,84 @@
     private NumFmt addNumFmt() {
         NumFmt child = new NumFmt();
         numFmtList.addItem(child);
+        listChanged = true;
         return child;
+    }
+
+    /**
+     * Puts an existing format after all others. The list holds this same object, so values set on
+     * it afterwards are still written.
+     */
+    public final void appendNumFmt(NumFmt numFmt) {
+        checkNotListed(numFmt);
+        numFmtList.addItem(numFmt);
+        listChanged = true;
+    }
+
+    /**
+     * Puts an existing format in front of the one now at index. An index equal to the number of
+     * formats puts it last.
+     */
+    public final void insertNumFmt(int index, NumFmt numFmt) {
+        checkNotListed(numFmt);
+        int size = getNumFmtList().length;
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        spliceList(index, 0, numFmt);
+    }
+
+    /**
+     * Puts newNumFmt in the place of oldNumFmt. Returns false, and changes nothing, if oldNumFmt
+     * is not in the list.
+     */
+    public final boolean replaceNumFmt(NumFmt oldNumFmt, NumFmt newNumFmt) {
+        checkNotListed(newNumFmt);
+        int index = indexOfNumFmt(oldNumFmt);
+        if (index < 0)
+            return false;
+        spliceList(index, 1, newNumFmt);
+        return true;
+    }
+
+    /**
+     * Takes this very object out of the list. Returns false if it is not in the list.
+     */
+    public final boolean removeNumFmt(NumFmt numFmt) {
+        int index = indexOfNumFmt(numFmt);
+        if (index < 0)
+            return false;
+        spliceList(index, 1, null);
+        return true;
+    }
+
+    // The same object held twice would also be written twice.
+    private void checkNotListed(NumFmt numFmt) {
+        if (numFmt == null || indexOfNumFmt(numFmt) >= 0)
+            throw new IllegalArgumentException("The number format is null or already in the list.");
+    }
+
+    // Formats are compared by identity, not by their values.
+    private int indexOfNumFmt(NumFmt numFmt) {
+        NumFmt[] current = getNumFmtList();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == numFmt)
+                return i;
+        }
+        return -1;
+    }
+
+    // Rebuilds the list with removed formats left out at index and inserted, if any, put there.
+    private void spliceList(int index, int removed, NumFmt inserted) {
+        NumFmt[] current = getNumFmtList();
+        List<NumFmt> changed = new List<NumFmt>();
+        for (int i = 0; i < index; i++)
+            changed.addItem(current[i]);
+        if (inserted != null)
+            changed.addItem(inserted);
+        for (int i = index + removed; i < current.length; i++)
+            changed.addItem(current[i]);
+        numFmtList = changed;
+        listChanged = true;
     }
 
     public abstract static class AppendNumFmtDelegate extends Delegate {}
@@ -93,6 +177,8 @@
                     {
                         NumFmt element = new NumFmt(reader);
                         // Children are kept in document order, which writeElement reproduces.
+                        // listChanged is not set here, so an unedited list keeps the count it was
+                        // read with.
                         numFmtList.addItem(element);
                     }
                     break;
@@ -156,6 +242,7 @@
     protected void reset() {
         
         count = 0xFFFFFFFFL;
+        listChanged = false;
         // The list must exist before parsing or addNumFmt can append to it.
         this.numFmtList = new List<NumFmt>();
         
@@ -190,9 +277,10 @@
         
         // 0xFFFFFFFF means no count is set
         if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            // Values here lie in 0 to 4294967294; for example, a count of 12 is written as
-            // count="12".
-            writer.writeUriAttribute("count", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(this.count));
+            // After a change to the list the formats are counted; otherwise the stored value is
+            // written, for example count="12" for 12.
+            long written = this.listChanged ? getNumFmtList().length : this.count;
+            writer.writeUriAttribute("count", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(written));
         }
         
         Iterator<NumFmt> iterator = this.numFmtList.iterator();
